The conflict solver's default shortcuts are partly worked out at run time from the platform's modifier key. Two actions can therefore end up on the same keystroke, for example previous difference and previous conflict when that modifier already includes Ctrl. Nothing reports this today, so a dead or wrong shortcut has to be traced by hand.

When the window's actions are set up, please log a warning for every default keystroke held by more than one action, naming the keystroke and the actions. The remaining assignments should be available at fine level. Shortcuts and menus must stay as they are.

The navigation shortcuts depend on a value that this class does not choose. Previous difference is registered with VK_UP and whatever ActionProperties.getModifierKey() returns, and the comment above it says that conflict navigation adds Ctrl to the same keys, so that each pair differs only by Ctrl. That holds only while the modifier key does not already contain Ctrl. If it does, adding Ctrl changes nothing and the pair collapses into one keystroke. The class never looks at the resulting keystrokes, so such a clash goes by in silence.

Take two values. If the modifier key is Alt, previous difference gets "alt pressed UP" and previous conflict gets "ctrl alt pressed UP", which are distinct. If it is Ctrl, both come out as "ctrl pressed UP", and the Down pair collapses in the same way. Under the present lines both cases look alike from outside: the static block goes on to build the menu bar and says nothing. With the new lines the first case gives only fine records for these keys, while the second gives one warning for Up and one for Down, each listing both actions.

I could compare just the navigation pairs, or test the modifier key for Ctrl directly. That would cover the one clash I can reason out here and miss any other, such as one with a shortcut that comes from elsewhere. The keymap already offers what a general check needs: getKeyBindings returns actions.getDefaultKeyStrokes(), documented as a map from each registered action to its default keystroke. Turning that map round, so that each keystroke leads to a list of its actions, finds every clash whatever its cause. It also needs no upkeep when somebody registers another action.

The check belongs at the end of the registrations, just before buildMenuBar(). Any earlier and it would miss actions; inside getKeyBindings it would repeat itself, because the session code calls that method more than once, while the table is fixed per class load. In the static block it runs once. The logger has to be declared above that block for the same reason the keymap is: static fields initialise in textual order, and a logger declared further down would still be null when the check runs.

Running during class initialisation also means that the check must not fail, since an exception there would make the whole class unusable for the sake of a diagnostic. So it only reads the map, skips an action whose keystroke is null, and relies on nothing but equals and hashCode of the keystrokes, which KeyStroke supports. It does not try to resolve a clash either. Picking a winner or dropping a binding would change what users press, and that is a separate decision.

On levels, a shared keystroke is a warning because at most one of its actions can sensibly answer to it. An unshared one is logged at fine, which the default logging configuration does not show. I want those records as well because the effective shortcuts vary with the platform, and the full table is what somebody would ask for when a key does not do what the menu promises. java.util.logging is enough for this and brings no new dependency.

There are two limits. The warning prints the action ids as objects, so it reads well only if ActionId has a useful toString; it probably prints its id string, but that still has to be checked. And the check sees defaults only. The session code builds a MutableKeymap from these bindings and applies saved accelerators to it, so a clash that a user creates later is not reported here. The comment on the navigation keys also needs a correction, because its claim about the pairs is conditional.

A test should attach a handler to the logger named after the class before the class loads, since the check runs only once. With a modifier key free of Ctrl it should find no warning that names the navigation actions. With one containing Ctrl it should find one warning for Up and one for Down, each naming both actions. It should also compare getKeyBindings() with the expected keystrokes, to pin down that reporting leaves the table alone.

@@ -10,7 +10,12 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -34,6 +39,11 @@
   public static final ActionId nextDiffAction = ActionId.of("goto-next-diff");
   public static final ActionId previousConflictAction = ActionId.of("goto-previous-conflict");
   public static final ActionId nextConflictAction = ActionId.of("goto-next-conflict");
+
+  /**
+   * Declared above the static block because the shortcut check there already writes to it.
+   */
+  private static final Logger logger = Logger.getLogger(ConflictSolverActions.class.getName());
 
   /**
    * Initialized before the static block runs because it is declared above it, so the
@@ -113,7 +123,8 @@
     EditorActionBindings.registerGotoLineAction(actions);
 
     // Difference navigation uses the modifier key with Up or Down; conflict navigation below adds
-    // Ctrl to the same keys, so each pair differs only by Ctrl.
+    // Ctrl to the same keys, so each pair differs only by Ctrl. If the modifier key already
+    // includes Ctrl the pairs coincide, which logDefaultKeyStrokes reports.
     actions.registerAction(previousDiffAction,
         KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getModifierKey()),
         TextActionStrings.getPreviousDifferenceLabel(),
@@ -142,6 +153,9 @@
         true,
         new Object[0]);
 
+    // Needs every registration above, including those made by the shared helpers.
+    logDefaultKeyStrokes();
+
     // Built last, after all registrations, since the menus reference the ids registered above.
     menuBar = buildMenuBar();
   }
@@ -164,6 +178,36 @@
    */
   public static Map getKeyBindings() {
     return actions.getDefaultKeyStrokes();
+  }
+
+  /**
+   * Logs which actions hold each default keystroke: a warning where several actions share one,
+   * fine level otherwise. It only reports and leaves the keymap as registered.
+   */
+  private static void logDefaultKeyStrokes() {
+    Map<?, ?> keyStrokes = actions.getDefaultKeyStrokes();
+    Map<Object, List<Object>> idsByKeyStroke = new LinkedHashMap<Object, List<Object>>();
+    for (Map.Entry<?, ?> entry : keyStrokes.entrySet()) {
+      Object keyStroke = entry.getValue();
+      if (keyStroke == null) {
+        continue;
+      }
+      List<Object> ids = idsByKeyStroke.get(keyStroke);
+      if (ids == null) {
+        ids = new ArrayList<Object>();
+        idsByKeyStroke.put(keyStroke, ids);
+      }
+      ids.add(entry.getKey());
+    }
+
+    for (Map.Entry<Object, List<Object>> entry : idsByKeyStroke.entrySet()) {
+      Object[] details = {entry.getKey(), entry.getValue()};
+      if (entry.getValue().size() > 1) {
+        logger.log(Level.WARNING, "Conflict solver shortcut {0} is shared by actions {1}", details);
+      } else {
+        logger.log(Level.FINE, "Conflict solver shortcut {0} is assigned to {1}", details);
+      }
+    }
   }
 
   /**
